The keyboard support in our screen helpers only goes one way: an activity can ask for the keyboard to be hidden, and that is all. Screens with a text field, such as the comment ones, also need to bring the keyboard up for a given field, find out how many pixels of the window it covers right now, and be told when that amount changes, with a way to stop being told. A navigation bar alone must not count as a keyboard, and panned or split-screen windows must measure correctly. Hiding the keyboard must keep working exactly as it does today.

The keyboard support in this class is a single method, hideKeyboard. It fetches the input method service from the app context, asks the activity for its focused view and, if there is one, passes that view's window token to hideSoftInputFromWindow. Nothing here raises the keyboard, reports whether it is up, or says how much room it takes. The comment screen and the presenter that call hideKeyboard today get the closing half of the interaction and have to arrange the opening half elsewhere, probably by hand.

The three missing pieces belong together. A screen that raises the keyboard nearly always has to move its input bar above it, which needs a height, and the height is only useful if the screen learns when it changes. So I want one call to show, one to measure, and a pair to start and stop watching, all beside hideKeyboard. The service lookup is then needed in two places, so it moves into a small private method that still goes through the app context. hideKeyboard keeps its signature, its focus check and its flag.

For showing, the caller should pass the view and not the activity. hideKeyboard can work from whatever is focused, but when the keyboard is about to open there is often no focus yet, and the screen knows which field it means. The input method serves only the focused view, so the method requests focus first and gives up if the view refuses it. showSoftInput can also decline, typically when the window itself has no focus yet, as in onCreate. I return that outcome as a boolean so that a caller can try again later, which is more honest than a void method that sometimes does nothing.

For measuring, the platform gives no direct keyboard height that works on every version this code may run on. The insets API does report it, but only on newer releases, and I would have to assume a minimum version that nothing here states. The visible display frame is available everywhere: the decor view can say which part of the display remains visible, and the strip between the bottom of the window and the bottom of that frame is what is covered. That is the number a bottom-aligned input bar needs.

The obvious formula, decor height minus the bottom of the frame, is wrong when the window does not start at the top of the screen, because the frame is in screen coordinates and the height is not. Take the lower half of a split screen: the window starts at 1200, is 1200 pixels tall, and the keyboard leaves the frame ending at 1500. The naive result is 1200 minus 1500, which is negative and reads as closed. With the window's own top included it is 1200 plus 1200 minus 1500, so 900 pixels.

Getting that top has a trap of its own. getLocationOnScreen on the decor view looks like the answer, but when the system pans a window to keep the field in view, the reported position moves with the pan. A pan of 300 pixels would make a 900 pixel keyboard look like 600. getLocationInWindow carries the same shift, so subtracting one from the other cancels it and leaves only the offset of the window on the screen. That is why two locations are read where one seems enough, and the code needs a comment saying so or someone will simplify it away.

The covered strip is not always a keyboard, since a navigation bar also cuts the frame short. I treat anything under 100dp as no keyboard. At density 2.75 that limit is 275 pixels. A 48dp bar covers 132 pixels and gives 0, while a window 2400 pixels tall, starting at the top, with its frame ending at 1500 gives 900. When the decor view reaches under the bar, the result includes the part of the strip the bar would take, which is right for padding content but is not strictly the height of the keyboard alone.

Watching hangs on the global layout callback of the decor view's observer. That callback fires for many reasons, so the listener keeps the last height it reported and speaks only when the new one differs. It starts from 0, meaning closed. If the keyboard is already open when a screen starts watching, the next layout pass reports its height, and if it is closed nothing is announced. Switching to a taller keyboard produces another call, which a plain open or closed flag would miss.

Stopping needs a handle. I return the layout listener from the start call and take it back in the stop call, so the class keeps no static map of activities and cannot hold on to one after it is gone. The observer is fetched afresh each time because the one returned before the view is attached may be replaced later. The cost is that the screen has to store one field, which is an ordinary arrangement for listeners.

Some situations yield 0 by design. Before the first layout the decor height is 0, the difference is negative, and the limit turns it into 0. A floating keyboard does not push the visible frame up, so it also counts as covering nothing. A window that tells the system not to adjust at all may keep its frame unchanged on some versions. I would check that on a device before a screen in that mode relies on the number.

The opening comment of the file says the helpers cover hiding the keyboard, which becomes too narrow, so it has to mention showing and measuring as well. Beyond that the work needs two imports, one for the rectangle and one for the observer. Every existing public method keeps its name and parameters, so no caller has to change.

Tests should pin the arithmetic with a stubbed decor view: the 900 pixel keyboard, the 132 pixel bar giving 0, the split-screen window, and the panned window still giving 900. For the watcher, two layout passes at the same height must produce one call, and closing must produce a call with 0. For showing, a view that refuses focus must return false without reaching the service. hideKeyboard deserves a check that an activity with no focused view still does nothing.

@@ -1,17 +1,19 @@
 /*
  * Static helpers for screen metrics and window state. Metrics come from the app-wide Resources
- * that AppUtils supplies. The other helpers cover dp conversion, hiding the keyboard, toggling
- * fullscreen, the full display height and the status bar height.
+ * that AppUtils supplies. The other helpers cover dp conversion, showing, hiding and measuring
+ * the keyboard, toggling fullscreen, the full display height and the status bar height.
  */
 package com.component.ui.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +25,15 @@
  * 屏幕工具类
  */
 public class ScreenUtils {
+
+    // A navigation bar stays well below this height, so only a taller covered strip is taken to
+    // be the keyboard.
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    public interface KeyboardHeightListener {
+        // The height is in pixels and is 0 once the keyboard is closed.
+        void onKeyboardHeightChanged(int height);
+    }
 
     public static int getScreenWidth() {
         return getDisplayMetrics().widthPixels;
@@ -55,13 +66,65 @@
     }
 
     public static void hideKeyboard(Activity contextThemeWrapper) {
-        InputMethodManager imm = (InputMethodManager) AppUtils.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         View currentFocus = contextThemeWrapper.getCurrentFocus();
         if (currentFocus != null) {
             // Does nothing when the activity has no focused view; the window token comes from that
             // view, while the service comes from the app context.
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) AppUtils.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    public static boolean showKeyboard(View view) {
+        // The input method serves only the focused view. Returns false when the view refuses the
+        // focus or the request is declined, e.g. because the window has no focus yet.
+        return view.requestFocus()
+                && getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public static int getKeyboardHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Both locations shift when the system pans the window for the keyboard. Their difference
+        // does not, and gives the top of the window on the screen.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+
+        // The strip between the bottom of the window and the bottom of the visible frame.
+        int coveredHeight = windowTop + decorView.getHeight() - visibleFrame.bottom;
+        return coveredHeight >= dpToPx(MIN_KEYBOARD_HEIGHT_DP) ? coveredHeight : 0;
+    }
+
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(final Activity activity, final KeyboardHeightListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes happen for many reasons; only a changed height is reported.
+                int height = getKeyboardHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardHeightChanged(height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The caller keeps this and hands it to unwatchKeyboard when it is done.
+        return layoutListener;
+    }
+
+    public static void unwatchKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static void setFullscreen(Activity context, boolean fullscreen) {
